The chat list comes back in reverse storage order, whatever has happened in each conversation. A chat that has just received a message can sit below ones that have been silent for weeks, so users have to scan the list to find the active conversation.

Order the list by latest message, newest first. Chats whose messages carry no creation time should come after the timed ones, and connections with no messages at all should come last. Where that leaves a tie, keep today's relative order. The content of each entry should not change.

The order of the returned list is currently a side effect of the loop. `invoke` walks `getConnections().reversed()`, appends each finished item to `result`, and returns `result` untouched. The body already works out `lastInteraction` for every connection, but uses it only to fill in the preview and the time label. The one value that says how recent a chat is never influences where that chat lands.

Suppose storage returns connections A, B and C, where A's latest message has a `createdTime` of 300, B's has 100, and C has no messages. The present lines visit C, B, A and return them in that order, so the empty chat is on top and the most active one is at the bottom. With the new ordering the activity values are 300 for A, 100 for B and null for C, and the result is A, B, C.

The sort needs a raw timestamp, and the finished item is not a good source for one. The time it receives is formatted with "HH:mm", which has no date, so yesterday's 23:50 would rank above today's 09:10. Adding a raw field to `ChatListUIModel` would work, but it would put a sorting detail into a UI type that other code probably constructs as well. I prefer to carry the timestamp next to the item in a small private class, `RankedChat`, and drop it again once the order is settled. The return type stays `List<ChatListUIModel>`.

Sorting the connections before the loop is the other obvious option. It would mean finding the latest message for each connection outside the `try`, so an exception there would fail the whole list instead of costing one entry. Collecting inside the `try` and sorting afterwards keeps that isolation: a connection that throws is still logged and never reaches the sort.

A missing `createdTime` needs a decision. The selection of `lastInteraction` already treats it as 0, so I use the same rule for the rank: `lastActivity` is the message's `createdTime`, or 0 when the message has none, and it is null only when there is no message. A chat D whose only message lacks a time therefore gets 0 and lands after A and B but before C. Its time label still comes from the nullable `createdTime`, so it stays null and does not become a formatted zero.

`sortedByDescending` covers the remaining cases without extra branches. It accepts a nullable key and treats null as smaller than any value, so in descending order the empty chats come last. It is also stable, which means equal keys keep the order in which the loop added them. If A and B both had 300, B would still come before A, as it does today, and several empty chats keep their reversed storage order among themselves. For that reason the `reversed()` call has to stay. The sort compares values only, so it does not matter which unit `createdTime` uses.

There is one consequence I accept: a connection that has just been added and has no messages no longer shows near the top, because it ranks below every chat that has a message. Nothing in these lines gives a connection a time of its own to rank by. `InteractionsViewModel` calls `invoke` both inside a flow and directly, and both calls will get the new order with no change on their side. It still has to be checked that the view model does not reorder the list itself. The header comment also needs updating, since it presents the reversed walk as the only ordering.

A test should pin down the A, B, C example, the placement of D between the timed and the empty chats, and the tie that keeps reversed storage order. It should also confirm that D's `lastMessageTime` is still null, and that a connection that throws is left out while the others come back correctly ordered.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat list entries from wallet storage: every stored DID message interaction is
  * fetched once, then each connection is paired with the messages it sent or was addressed in, its
- * latest message, its unread count and its decoded thumbnail. Connections are walked in the
- * reverse of the order storage returns them, and any connection that throws is logged and left out
- * rather than failing the whole list.
+ * latest message, its unread count and its decoded thumbnail. The finished list is ordered by
+ * activity, with the most recently active chat first and chats without messages last. Connections
+ * are walked in the reverse of the order storage returns them, and that order is kept between chats
+ * whose activity is equal. Any connection that throws is logged and left out rather than failing
+ * the whole list.
  */
 package com.evtavio.interactions.domain.interactions
 
@@ -21,7 +23,7 @@
 ) {
 
     suspend operator fun invoke(): List<ChatListUIModel> {
-        val result = mutableListOf<ChatListUIModel>()
+        val rankedChats = mutableListOf<RankedChat>()
         val allMessages = EdgeWalletWrapper.Storage.getMessages()
         val didInteractionMessages = allMessages.filterIsInstance<DidMessageInteraction>()
         for (connection in EdgeWalletWrapper.Storage.getConnections().reversed()) {
@@ -34,6 +36,11 @@
                 // no matching messages this is null, which leaves both preview and time null.
                 val lastInteraction = connectionMessages.maxByOrNull { it.message.createdTime ?: 0L }
                 val lastMessagePreview = lastInteraction?.messageBody?.message
+
+                // Decides the chat's place in the list. A missing createdTime counts as 0 here too,
+                // so a chat with only untimed messages still ranks above one with no messages,
+                // for which this is null.
+                val lastActivity = lastInteraction?.let { it.message.createdTime ?: 0L }
 
                 val lastMessageTime = lastInteraction?.message?.createdTime?.let { timestamp ->
                     timestamp.formatted("HH:mm")
@@ -58,12 +65,31 @@
                     }
                 )
 
-                result.add(chatItem)
+                rankedChats.add(RankedChat(chatItem, lastActivity))
             } catch (e: Exception) {
                 Logger.e("Error processing chat for connection: ${connection.nfidData.value}")
                 e.printStackTrace()
             }
         }
-        return result
+        return orderByActivity(rankedChats)
     }
+
+    /**
+     * Puts the most recently active chat first. A null activity sorts below every timestamp, so
+     * chats without messages end up last. The sort is stable: chats with equal activity keep the
+     * order in which they were collected.
+     */
+    private fun orderByActivity(chats: List<RankedChat>): List<ChatListUIModel> =
+        chats
+            .sortedByDescending { it.lastActivity }
+            .map { it.item }
+
+    /**
+     * A finished chat entry together with the raw time of its latest message. The entry itself only
+     * holds the formatted "HH:mm" text, which has no date and cannot be used for ordering.
+     */
+    private class RankedChat(
+        val item: ChatListUIModel,
+        val lastActivity: Long?
+    )
 }
